The paged workshop transfer search lets a user type part of a transfer number through the `globalQuery` parameter, but the plain list endpoint and the transfer number lookup only match entity fields exactly. A screen that needs every matching transfer without paging, or a transfer number picker that narrows as the user types, cannot search by a fragment of the number. Both endpoints should accept the same optional `globalQuery` parameter with the same meaning as the paged search. When it is missing or blank, they should behave as they do today.

Today only `page` supports a partial search. It checks `frontPage.getGlobalQuery()`. If the value is not null and not empty after trimming, it adds `like(WorkShopTransfer::getTransferNo, ...)` inside an `and` group through `queryWrapper.lambda()`. `getWorkShopTransferList` and `getTransferNo` build their `QueryWrapper` from the bound entity alone. So a fragment of a transfer number can only be searched one page at a time. The rule for what counts as a usable global query also lives inline in that one method.

I want the rule in one private helper that all three endpoints call. The helper takes the wrapper and the raw query string. It uses the same null and trimmed-empty check as before, then adds the same `and`/`like` group on the transfer number. It passes the untrimmed string to `like`, as `page` does now, so a query with surrounding spaces gives the same SQL parameter as before. `page` calls the helper with `frontPage.getGlobalQuery()`, so its behaviour and the comment above the call stay true.

For the two other endpoints, the value has to come in as a request parameter. They bind a `WorkShopTransfer` from the query string, not a `FrontPage`, so I add an optional `@RequestParam(value = "globalQuery", required = false) String globalQuery`. That needs the `RequestParam` import. I reuse the name `globalQuery` on purpose. The front end already sends that name to `page`, so the same search box can drive all three calls without a new name to learn. Spring can bind a plain model attribute and a named request parameter side by side, so the entity's equality filters keep working as before.

I considered putting a keyword field on the DTO or the entity instead. The entity is a persisted model, though, and a search-only field would have to be kept out of the table mapping. `WorkShopTransferDto` serves the out and in lists, not these two endpoints. A plain optional parameter is the smallest change that matches how `page` already takes its global query from outside the entity.

In `getTransferNo`, the helper runs after `setSite(CommonMethods.getSite())` and `setEntity`. The site forcing is unchanged, and the like group joins the same wrapper that goes to `workShopTransferMapper.getTransferNo`. The existing comment there already says the wrapper's conditions reach the mapper's own query, and how they apply depends on that SQL. That custom query probably appends the wrapper's segment, as it must for the site condition to matter. Whether it does still has to be checked. If it does not, the like condition is ignored just as the entity conditions would be.

`lambda()` on a `QueryWrapper` shares the underlying condition state with the wrapper it came from. `page` already relies on that, so calling it inside the helper adds to the caller's wrapper and not to a copy. A null, empty or whitespace-only `globalQuery` adds nothing, so existing callers of the list and the transfer number lookup that never send the parameter get exactly what they get now. One difference is visible to callers. A client that already sends `globalQuery` to the plain list, where it is ignored today, will now get a filtered result.

Take an example. GET `/Z-WORK-SHOP-TRANSFER?globalQuery=2405` today returns whatever the bound entity matches, probably every transfer when no other parameter is sent. Under the new lines it returns only transfers whose transfer number contains `2405`. GET `/Z-WORK-SHOP-TRANSFER/transferNo?globalQuery=%20%20` trims to empty, so it adds no condition and returns the same site-limited result as today. GET `/Z-WORK-SHOP-TRANSFER/page?globalQuery=TR` produces the same wrapper before and after.

A test should check four things. The plain list with `globalQuery` keeps only rows whose number contains the value. A blank or missing `globalQuery` leaves results unchanged on both endpoints. The transfer number lookup still forces the site while applying the fragment. The paged search's results are identical before and after the helper is introduced.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -94,10 +95,7 @@
 		queryWrapper.setEntity(workShopTransfer);
 		// Only the transfer number is searched by substring, and only when the trimmed global
 		// query is not empty.
-		if (frontPage.getGlobalQuery() != null && !"".equals(frontPage.getGlobalQuery().trim())) {
-			queryWrapper.lambda().and(wrapper -> wrapper
-					.like(WorkShopTransfer::getTransferNo, frontPage.getGlobalQuery()));
-		}
+		likeTransferNo(queryWrapper, frontPage.getGlobalQuery());
 		IPage<WorkShopTransfer> result = workShopTransferService.page(frontPage.getPagePlus(), queryWrapper);
 		return R.ok(result);
 	}
@@ -108,23 +106,34 @@
 		return R.ok(workShopTransferService.getById(id));
 	}
 
+	/**
+	 * Entity fields filter by equality. An optional globalQuery parameter further keeps only
+	 * transfers whose number contains it, the same way the paged search does.
+	 */
 	@ResponseBody
 	@GetMapping("")
-	public R getWorkShopTransferList(WorkShopTransfer workShopTransfer) {
+	public R getWorkShopTransferList(WorkShopTransfer workShopTransfer,
+			@RequestParam(value = "globalQuery", required = false) String globalQuery) {
 		QueryWrapper<WorkShopTransfer> queryWrapper = new QueryWrapper<>();
 		queryWrapper.setEntity(workShopTransfer);
+		likeTransferNo(queryWrapper, globalQuery);
 		List<WorkShopTransfer> result = workShopTransferService.list(queryWrapper);
 		return R.ok(result);
 	}
 
+	/**
+	 * Accepts the same optional globalQuery parameter as the plain list.
+	 */
 	@ResponseBody
 	@GetMapping("/transferNo")
-	public R getTransferNo(WorkShopTransfer workShopTransfer) {
+	public R getTransferNo(WorkShopTransfer workShopTransfer,
+			@RequestParam(value = "globalQuery", required = false) String globalQuery) {
 		QueryWrapper<WorkShopTransfer> queryWrapper = new QueryWrapper<>();
 		// Same site forcing as in page; the wrapper's conditions go into the mapper's own
 		// getTransferNo query, so how they apply depends on that query's SQL.
 		workShopTransfer.setSite(CommonMethods.getSite());
 		queryWrapper.setEntity(workShopTransfer);
+		likeTransferNo(queryWrapper, globalQuery);
 		List<WorkShopTransfer> result = workShopTransferMapper.getTransferNo(queryWrapper);
 		return R.ok(result);
 	}
@@ -153,4 +162,15 @@
 	public R removeByIds(@RequestBody List<String> ids) {
 		return R.ok(workShopTransferService.removeByIds(ids));
 	}
+
+	/**
+	 * Adds a substring match on the transfer number, but only when the trimmed query is not
+	 * empty. The query itself is matched untrimmed.
+	 */
+	private static void likeTransferNo(QueryWrapper<WorkShopTransfer> queryWrapper, String globalQuery) {
+		if (globalQuery != null && !"".equals(globalQuery.trim())) {
+			queryWrapper.lambda().and(wrapper -> wrapper
+					.like(WorkShopTransfer::getTransferNo, globalQuery));
+		}
+	}
 }
